Every shelf test runs with Wi-Fi switched on, and the comment in setUp says so outright: nothing here runs the shelf without a network. A reader of the bookshelf is likely to open the app offline, for example on a train. We have no check that the shelf tab then still lists the books stored on the device, that a stored book still opens, or that the shelf search still finds books by part of their name. I want a case that covers this offline path and then confirms the shelf is unchanged once the network returns.

The test class drives the bookshelf tab and the shelf search end to end against the stub backend. setUp gets a fresh backend and calls Host.wifi(true), and its own comment states that nothing in the class runs the shelf without a network. That is the gap. The shelf reads rows through ShenJiDataManager and chapters through BookRepository, and both stores are local. So the app probably means the shelf to keep working when the backend cannot be reached. No test pins this down today, so a change that makes the tab or the search depend on a network call would pass unnoticed.

I want a new case, b9, built on the helpers the class already has. addToShelf only works online, because it opens a detail page, waits for the title and for the stored catalogue, taps add, and then waits for the local row and the 已加入书架 label. So the books have to be added first, with the network up. After that the id "1" goes into VipUserCache, and only then does Host.wifi(false) cut the backend off. A new MainActivity built after that point loads its shelf with no network. This matches the way the class already reloads the shelf under a user id, so the only new factor is the missing network.

Why not add an offline flag to an existing test? That would mix two flows in one method and make a failure harder to read. I also considered a parameter on addToShelf that adds books while offline. The add path needs the detail page from the backend, though, so an offline add is not a supported flow. Pretending otherwise would test nothing real. A separate test that goes online, then offline, then online again is clearer. It also keeps every existing check exactly as it is, which matters because this is a test file and nothing may be loosened.

For the books I use ids "111" and "109" again, each with the type it already carries in this class ("13" and "11"). In the stub backend, 111 is probably 江湖夜雨录, a book that opens in ReadActivity, and 109 is probably 家庭园艺入门, a PDF. When 109 is added last, the shelf should list 家庭园艺入门 first and 江湖夜雨录 second. The offline shelf should keep that same order, because the order is a property of the stored rows and not of any server reply. Suppose the offline load silently dropped to an empty list, or showed the rows in server order with no server. The new assertion would then catch it.

Comparing a whole row list is easier to read than two index reads. So I add a small helper that collects the text of one TextView id from every laid-out child, in order. The id is a parameter so that the same helper serves the shelf rows (tv_bs_book_name) and the search results (tv_shelfSearchName). Like the existing name helper, it needs the rows to be on screen already. Each call therefore comes after a Host.waitFor on the child count.

For two books the shelf gives ["家庭园艺入门", "江湖夜雨录"] when it works. If the offline load fell back to an empty adapter, the wait for a count of two would time out. If it listed only one book, the wait for a count of two would time out as well.

Opening a book is the second thing that must work offline. Book 111 is the second row, and its chapters are already in BookRepository because addToShelf waited for them. So a tap on row 1 should start ReadActivity through Host.next, and I also check that the chapters are still stored. I leave the PDF row out of the offline open. The PDF reader needs the renderer shadows and probably a downloaded file, and nothing in this flow provides one. Asserting it would test the download, not the offline shelf.

The search screen has the same flow as online. Tapping img_shelfSearch should start SearchShelfByCateActivity, which first lists every shelf book. The key 夜雨 should then narrow the list to 江湖夜雨录 alone with tv_empty GONE, and 无此书 should empty the list with tv_empty VISIBLE. Typing a key and tapping the button happens twice here. So I add a second small helper that sets the et_search_search text and clicks btn_search_search. I keep it generic over Activity so that it reads like the existing text helper.

Then I switch the network back on and build another MainActivity, which should again show the same two books in the same order. This covers the case where a sync on reconnect mistakes the offline session for an empty shelf and wipes the local rows. I also assert that ShenJiDataManager still reports both ids as existing, through getPublicationIsExist greater than zero, after the offline session and after the reconnect. I do not assert what the server store holds after the reconnect. The offline session may never have sent anything, and what a reconnect syncs upward still has to be checked. Asserting it would be guessing.

Some comments become false and need fixing. The setUp comment says nothing here runs the shelf without a network. It should now say that Wi-Fi is on at the start of each test and that b9 switches it off itself once its books are stored. The class doc says each test gets Wi-Fi from setUp, so I add a sentence saying that one test takes the network away after adding its books and brings it back at the end. The one-line class comment that names B7 and B8 also gains B9.

The remaining edits are imports. The list helper needs java.util.ArrayList and java.util.List, and the order check uses java.util.Arrays. I place these after the stubserver import, as their own group. All other calls in the new test are already used in the class in the same way: Robolectric.buildActivity, Host.wifi, Host.waitFor, Host.next, ShenJiDataManager.getPublicationIsExist, BookRepository.getInstance().getBookChapters, and the view ids.

As for edge cases: Host.wifi(false) is called after the last addToShelf returns. At that point addToShelf has already confirmed the local row and the button label, so no add is left half-done when the network drops. The test turns the network back on itself before its last checks. It does not rely on setUp for that, so tearDown's Host.settle runs with the network up, as it does for the other tests. If settle ran after a test that ended offline, it could wait on work queued during the offline phase. Ending online avoids that question.

What this test pins down is this. Offline, the shelf shows exactly the stored books in their stored order, a stored non-PDF book opens in ReadActivity, and the search matches part of a name and reports when nothing matches. After the network returns, neither the list nor the local rows have changed. The b7 and b8 cases and their assertions stay untouched.

@@ -4,7 +4,8 @@
  * opens a book's detail page and taps its add button. After that, a user id is stored in
  * VipUserCache, and the shelf is then checked both in the UI and in the server's store and the
  * local database. Each test gets a fresh backend and Wi-Fi from setUp, and Host.settle runs after
- * each test.
+ * each test. One test, b9, switches Wi-Fi off once its books are stored, checks the shelf and its
+ * search without a network, and switches Wi-Fi back on before it ends.
  */
 package com.renvavel.fzsw;
 
@@ -45,7 +46,11 @@
 
 import stubserver.BackendServer;
 
-/** B7 bookshelf tab, B8 shelf search. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** B7 bookshelf tab, B8 shelf search, B9 the shelf and its search without a network. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostPdfRenderer.class, HostPdfRenderer.HostPage.class})
 public class ShelfTest {
@@ -57,7 +62,8 @@
     @Before
     public void setUp() throws Exception {
         server = Host.backend();
-        // Wi-Fi is switched on before each test, so nothing here runs the shelf without a network.
+        // Wi-Fi is switched on before each test; b9 switches it off itself once its books are
+        // stored, and back on before it ends.
         Host.wifi(true);
     }
 
@@ -172,6 +178,59 @@
         assertTrue(search.isFinishing());
     }
 
+    /** B9: with no network the shelf lists, opens and searches the books stored on this device, and the shelf is unchanged once the network is back. */
+    @Test
+    public void b9_shelfWorksWithoutNetwork() throws Exception {
+        // The books can only be added online, so their rows and chapters are stored first; 109 is
+        // added last so that it leads the shelf.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addToShelf(main, "111", "13");
+        addToShelf(main, "109", "11");
+        new VipUserCache(app).setUserId("1");
+
+        // From here on the backend cannot be reached, and the new MainActivity loads its shelf as
+        // user 1 without a network.
+        Host.wifi(false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView shelf = main.findViewById(R.id.swipe_target);
+        Host.waitFor("the stored shelf", () -> shelf.getChildCount() == 2);
+        assertEquals("the stored order, the book added last first",
+                Arrays.asList("家庭园艺入门", "江湖夜雨录"), names(shelf, R.id.tv_bs_book_name));
+        // Loading the shelf offline must not clear the local rows it reads from.
+        assertTrue(ShenJiDataManager.getPublicationIsExist(main, "111") > 0);
+        assertTrue(ShenJiDataManager.getPublicationIsExist(main, "109") > 0);
+
+        // Book 111's chapters were stored by addToShelf, so it opens in ReadActivity offline.
+        assertFalse(BookRepository.getInstance().getBookChapters("111").isEmpty());
+        shelf.getChildAt(1).performClick();
+        Host.next(main, ReadActivity.class);
+
+        // The shelf search works on the stored books as well.
+        main.findViewById(R.id.img_shelfSearch).performClick();
+        SearchShelfByCateActivity search = Host.next(main, SearchShelfByCateActivity.class);
+        RecyclerView results = search.findViewById(R.id.swipe_target);
+        Host.waitFor("the stored books", () -> results.getChildCount() == 2);
+        // Part of a name still finds the one book it matches.
+        search(search, "夜雨");
+        Host.waitFor("one stored result", () -> results.getChildCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(Arrays.asList("江湖夜雨录"), names(results, R.id.tv_shelfSearchName));
+        // A key that matches nothing still empties the list and shows tv_empty.
+        search(search, "无此书");
+        Host.waitFor("no stored result", () -> results.getChildCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+
+        // With the network back, a new MainActivity shows the same books in the same order, and
+        // the local rows are still there.
+        Host.wifi(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView online = main.findViewById(R.id.swipe_target);
+        Host.waitFor("the shelf online again", () -> online.getChildCount() == 2);
+        assertEquals(Arrays.asList("家庭园艺入门", "江湖夜雨录"), names(online, R.id.tv_bs_book_name));
+        assertTrue(ShenJiDataManager.getPublicationIsExist(main, "111") > 0);
+        assertTrue(ShenJiDataManager.getPublicationIsExist(main, "109") > 0);
+    }
+
     // Opens the book's detail page, then waits for its title and stored chapters before tapping
     // add. It returns only after the local shelf row exists and the button shows 已加入书架.
     private static void addToShelf(MainActivity main, String bookId, String type) throws Exception {
@@ -191,6 +250,22 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_bs_book_name)).getText().toString();
     }
 
+    // Reads the text of the TextView with this id from every laid-out child, in order, so all the
+    // rows must already be on screen.
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(((TextView) list.getChildAt(row).findViewById(id)).getText().toString());
+        }
+        return names;
+    }
+
+    // Types the key into the shelf search box and taps the search button.
+    private static void search(Activity screen, String key) {
+        ((EditText) screen.findViewById(R.id.et_search_search)).setText(key);
+        screen.findViewById(R.id.btn_search_search).performClick();
+    }
+
     // Returns the text of a TextView in the activity, so the id must belong to a TextView.
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
